TGSDKProxy throws away everything that happens before the ad SDK finishes initializing. An activity already started and resumed by then is never announced to the SDK, yet its later pause and stop are passed on, and a loadAd call made while init is running vanishes silently.

Once init succeeds, the SDK should learn the current start and resume state of each live eligible activity, then receive the ad loads requested during init. Activities destroyed meanwhile must be forgotten. Loads waiting on an init that fails are discarded, and loads requested with no init running stay ignored, as now.

Every lifecycle forward here has the same shape: if hasInit is true and the activity passes shouldShowAd, call the matching TGSDK method, otherwise do nothing. loadAd has that shape too. Nothing records that a call came in and was refused. Since hasInit only becomes true in the SDK's success callback, whatever happens before that callback is lost to the SDK for good.

For lifecycle calls this matters more than it first seems. checkInit takes the current URL, so it probably runs once a page is known, by which time the hosting activity has most likely been through onStart and onResume. Those two calls are dropped. When init succeeds and the user later leaves the screen, onPause and onStop do get through. The SDK therefore sees the closing half of a pair whose opening half it never saw, and while the activity is in front it has no idea that it is.

Take one eligible activity that goes onStart, onResume, checkInit, loadAd with listener L, init success, onPause. Under the present lines the SDK gets initialize, the default preload and the listener registrations, and then onPause. The start, the resume and the load with L are gone. With the new lines, success is followed by onStart, onResume and preloadAd with L for that activity, and the later onPause closes a resume the SDK knows about.

I considered the smaller remedy of having checkInit call TGSDK.onStart and TGSDK.onResume for its own activity on success. That guesses at the state. If the user has switched away while init was running, the activity is already paused or stopped, and announcing it as resumed is plainly wrong. It also does nothing for loadAd, or for a second eligible activity opened in the meantime.

Recording raw calls and replaying them all is the other obvious route. It would send the SDK a burst of start, resume, pause and stop calls for moments long past. What the SDK needs is where each activity stands now, so I keep two booleans per activity, started and resumed, which the forwards overwrite. onStop clears both, because a stopped activity cannot be in front. An activity that stopped before success thus produces no lifecycle call at all, and one that is started but paused produces only onStart.

Loads are different: each is a request with its own listener, and that listener's owner is presumably waiting to hear back. So they are kept as a list in the order they arrive, and two requests with the same listener lead to two preloads, exactly as two direct calls would after init. They are held only while initIng is true. A load requested when nothing has started init is ignored as it is today, because there is no event in sight that would release it.

On failure I discard the held loads but keep the lifecycle state. The comment above initIng says a later checkInit can retry, and the start and resume flags remain accurate for that retry since the forwards keep updating them. An ad request from a failed attempt is stale, and holding it would keep its listener alive for no definite time. The catch branch in checkInit is a failure as well, so it goes through the same path rather than only resetting the flag.

Delivery goes through the class's own onStart, onResume and loadAd once hasInit is set, not straight to TGSDK. That way the eligibility gate and the existing exception handling apply unchanged, and one throwing call does not keep the rest from being delivered. All starts go first, then resumes, then loads, so that a preload never precedes the announcement of the activity it belongs to.

Threads need some care. I do not know which thread the SDK calls back on, and lifecycle calls arrive on the UI thread. If a background callback set hasInit and then delivered, an onPause could be forwarded directly in between, and the SDK would see pause followed by a stale resume. Handling the outcome through runOnUiThread makes setting the flag and delivering one uninterrupted step as far as lifecycle calls are concerned. When the callback is already on the UI thread it runs at once, so the timing there is as before.

loadAd may well be called from somewhere other than the UI thread, for instance from a script bridge, which is something I am inferring. The decision to hold a request therefore has to be atomic with the switch to initialized. holdLoad checks hasInit and adds to the list under the class lock, and the success handler sets the flag and takes the held entries under the same lock. A request is either in the set that gets delivered or finds hasInit true and goes directly. initIng becomes volatile because checkInit sets it without that lock. The SDK itself is never called while the lock is held.

Holding activities in a static map is a leak risk, so onDestroy removes the entry before anything else. The map also has weak keys, which covers an activity whose onDestroy is not forwarded. That is only a backstop: a held listener that refers to its activity keeps it reachable until the load is delivered or discarded. Once init has succeeded the map is emptied and nothing is ever added again.

A null activity deserves a thought. Before init, the present condition stops at hasInit and never evaluates shouldShowAd, so a null passes harmlessly. The new bookkeeping runs precisely in that phase, so it tests for null before asking shouldShowAd. After init the behaviour with null is whatever the existing condition gives.

The comments have to follow. The header says the lifecycle forwards and loadAd do nothing until hasInit is set, which stops being true, and the notes on onStart and loadAd need to say what is remembered and for how long. couldShowAd keeps answering false until init succeeds, and I am not deferring showAd: an ad popping up seconds after it was asked for would be a surprise, not a service.

Tests should pin the order of calls reaching the SDK. With start, resume and a load before success, I expect onStart, onResume, preloadAd. With start, resume, pause, only onStart. With a stop or a destroy before success, no lifecycle call, and after a destroy no load either. A load held during a failed init must not appear after a later successful one, while the activity's resumed state must. Finally, once init has succeeded, a plain onResume should reach the SDK exactly once.

@@ -1,8 +1,10 @@
 /*
  * Static gateway to the TGSDK ad library that acts only inside an activity whose simple class name
  * is WebViewActivity, on API 16 or later. checkInit starts the SDK only when the page URL asks for
- * it, tracking progress in the shared hasInit and initIng flags. Lifecycle forwards, loadAd and
- * couldShowAd do nothing until the SDK's init success callback sets hasInit. Three default
+ * it, tracking progress in the shared hasInit and initIng flags. Until the SDK's init success
+ * callback sets hasInit, couldShowAd is false and nothing is forwarded. The start and resume state
+ * of each activity is remembered meanwhile, and loadAd requests made while init is running are
+ * held; on success both are passed to the SDK. Three default
  * listeners are registered with the SDK during init, and callers attach their own targets to them
  * through the setters.
  */
@@ -22,7 +24,11 @@
 import com.tencent.bugly.tgsdk.crashreport.CrashReport;
 import com.ixvirio.app.utils.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TGSDKProxy {
 
@@ -36,7 +42,14 @@
      * True while an initialize call is pending, which blocks overlapping starts. It is cleared on
      * failure so a later checkInit can retry.
      */
-    private static boolean initIng = false;
+    private static volatile boolean initIng = false;
+
+    /**
+     * What the SDK has missed so far, per activity. Filled only while hasInit is false, emptied on
+     * init success, and guarded by the class lock. onDestroy removes an activity's entry; the weak
+     * keys are a backstop for an activity whose onDestroy is never forwarded.
+     */
+    private static final Map<Activity, PendingActivity> pendingActivities = new WeakHashMap<Activity, PendingActivity>();
 
     /**
      * Long-lived instances registered with the SDK in checkInit. The public setters only swap the
@@ -67,20 +80,7 @@
             String UNIT_ID = "YOUR_TGSDK_APP_ID";
             TGSDK.setDebugModel(false);
             LogUtil.d("TGSDK start init");
-            TGSDK.initialize(activity, UNIT_ID, new TGSDKServiceResultCallBack() {
-                @Override
-                public void onFailure(Object tag, String error) {
-                    initIng = false;
-                    LogUtil.e("TGSDK init fail");
-                }
-
-                @Override
-                public void onSuccess(Object tag, Map<String, String> map) {
-                    hasInit = true;
-                    initIng = false;
-                    LogUtil.d("TGSDK init success");
-                }
-            });
+            TGSDK.initialize(activity, UNIT_ID, newInitCallback(activity));
             // Preload and listener registration run right after initialize is invoked, without
             // waiting for its success callback.
             TGSDK.preloadAdOnlyWIFI(activity, defaultTGPreloadListener);
@@ -88,7 +88,7 @@
             TGSDK.setADListener(defaultTGADListener);
         } catch (Exception ex) {
             hasInit = false;
-            initIng = false;
+            onInitFailure();
             String message = "TGSDK init fail";
             CrashReport.postCatchedException(new Exception(message, ex));
             LogUtil.e(ex, message);
@@ -119,9 +119,12 @@
 
     /**
      * Like the other lifecycle forwards below, passes the call on only after init succeeded and
-     * inside an eligible activity. SDK exceptions are printed and swallowed.
+     * inside an eligible activity. SDK exceptions are printed and swallowed. Before init succeeds,
+     * onStart, onResume, onPause and onStop only update the remembered state of the activity,
+     * which is announced to the SDK on success.
      */
     public static void onStart(Activity activity) {
+        holdStarted(activity, true);
         if (hasInit && shouldShowAd(activity)) {
             try {
                 TGSDK.onStart(activity);
@@ -132,6 +135,7 @@
     }
 
     public static void onStop(Activity activity) {
+        holdStarted(activity, false);
         if (hasInit && shouldShowAd(activity)) {
             try {
                 TGSDK.onStop(activity);
@@ -142,6 +146,7 @@
     }
 
     public static void onPause(Activity activity) {
+        holdResumed(activity, false);
         if (hasInit && shouldShowAd(activity)) {
             try {
                 TGSDK.onPause(activity);
@@ -152,6 +157,7 @@
     }
 
     public static void onResume(Activity activity) {
+        holdResumed(activity, true);
         if (hasInit && shouldShowAd(activity)) {
             try {
                 TGSDK.onResume(activity);
@@ -162,6 +168,7 @@
     }
 
     public static void onDestroy(Activity activity) {
+        dropHeld(activity);
         if (hasInit && shouldShowAd(activity)) {
             try {
                 TGSDK.onDestroy(activity);
@@ -193,9 +200,12 @@
 
     /**
      * Preloads with the given listener rather than the default one, so a success here does not
-     * change isPreLoadSuccess.
+     * change isPreLoadSuccess. A request made while init is running is held and sent once init
+     * succeeds, or discarded if init fails or the activity is destroyed first. Without a running
+     * or finished init the request is ignored.
      */
     public static void loadAd(Activity activity, DefaultTGPreloadListener listener) {
+        if (holdLoad(activity, listener)) return;
         if (hasInit && shouldShowAd(activity)) {
             try {
                 TGSDK.preloadAd(activity, listener);
@@ -239,6 +249,124 @@
         }
     }
 
+    /**
+     * Handles the outcome on the UI thread, where the lifecycle calls arrive, so that none of them
+     * can slip in between setting hasInit and delivering what was held.
+     */
+    private static TGSDKServiceResultCallBack newInitCallback(final Activity activity) {
+        return new TGSDKServiceResultCallBack() {
+            @Override
+            public void onFailure(Object tag, String error) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitFailure();
+                        LogUtil.e("TGSDK init fail");
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(Object tag, Map<String, String> map) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitSuccess();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Start and resume states stay remembered for a retry, but held loads are discarded.
+     */
+    private static synchronized void onInitFailure() {
+        initIng = false;
+        for (PendingActivity pending : pendingActivities.values()) {
+            pending.loads.clear();
+        }
+    }
+
+    /**
+     * Delivers through the public methods, which forward to the SDK now that hasInit is set. All
+     * starts go first, then resumes, then loads. The SDK is called without holding the lock.
+     */
+    private static void onInitSuccess() {
+        Map<Activity, PendingActivity> held;
+        synchronized (TGSDKProxy.class) {
+            hasInit = true;
+            initIng = false;
+            held = new HashMap<Activity, PendingActivity>(pendingActivities);
+            pendingActivities.clear();
+        }
+        LogUtil.d("TGSDK init success");
+        for (Map.Entry<Activity, PendingActivity> entry : held.entrySet()) {
+            if (entry.getValue().started) onStart(entry.getKey());
+        }
+        for (Map.Entry<Activity, PendingActivity> entry : held.entrySet()) {
+            if (entry.getValue().resumed) onResume(entry.getKey());
+        }
+        for (Map.Entry<Activity, PendingActivity> entry : held.entrySet()) {
+            for (DefaultTGPreloadListener listener : entry.getValue().loads) {
+                loadAd(entry.getKey(), listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry to update, or null when nothing is to be remembered: init already
+     * succeeded, or the activity is null or not eligible.
+     */
+    private static PendingActivity pendingFor(Activity activity) {
+        if (hasInit || activity == null || !shouldShowAd(activity)) return null;
+        PendingActivity pending = pendingActivities.get(activity);
+        if (pending == null) {
+            pending = new PendingActivity();
+            pendingActivities.put(activity, pending);
+        }
+        return pending;
+    }
+
+    private static synchronized void holdStarted(Activity activity, boolean started) {
+        PendingActivity pending = pendingFor(activity);
+        if (pending == null) return;
+        pending.started = started;
+        // A stopped activity cannot be in front.
+        if (!started) pending.resumed = false;
+    }
+
+    private static synchronized void holdResumed(Activity activity, boolean resumed) {
+        PendingActivity pending = pendingFor(activity);
+        if (pending == null) return;
+        pending.resumed = resumed;
+    }
+
+    /**
+     * Returns true when the request was held, which happens only while init is running.
+     */
+    private static synchronized boolean holdLoad(Activity activity, DefaultTGPreloadListener listener) {
+        if (!initIng) return false;
+        PendingActivity pending = pendingFor(activity);
+        if (pending == null) return false;
+        pending.loads.add(listener);
+        return true;
+    }
+
+    private static synchronized void dropHeld(Activity activity) {
+        pendingActivities.remove(activity);
+    }
+
+    /**
+     * Current state of one activity, not a history of its calls, plus its held load requests in
+     * the order they were made.
+     */
+    private static final class PendingActivity {
+        private boolean started = false;
+        private boolean resumed = false;
+        private final List<DefaultTGPreloadListener> loads = new ArrayList<DefaultTGPreloadListener>();
+    }
+
     public static void setTGRewardVideoADListener(ITGRewardVideoADListener rewardVideoADListener) {
         defaultTGRewardVideoADListener.setITGRewardVideoADListener(rewardVideoADListener);
     }
